A music message whose track has no preview looks exactly like one that can be played. The play control appears in full colour, and a tap on it does nothing, so the card seems broken. We want the control to show at a glance that there is nothing to play: visibly muted and not tappable for those tracks, and unchanged for tracks that do have a preview. A blank preview address should count as no preview, both in how the control looks and when it is tapped. The rule applies to own and received messages, and must stay correct while scrolling.

The click handler already knows about tracks that cannot be played. It reads previewURL from the message and returns when that value is null, so a tap on such a card ends silently. Binding knows nothing of this. It picks the colour of playState only by whether currentUser.isMine(), so the control looks equally inviting on every card. The gap is that one half of the class has the information and the other half never shows it.

There is a second, smaller gap in the same check. The handler tests for null only, so a previewURL of an empty string or a few spaces passes it and is handed to setSource as if it were an address. Nothing useful can be played from that. If I mute the control for missing previews but leave blank ones looking live, I only move the confusion, so both cases need one definition of "has a preview". I put that in a small private function, getPreviewURL, which returns null for a blank value, and I let both the click handler and binding ask it.

For the look, I consider hiding the control altogether. That would be simple, but I do not know how the card's layout depends on it, and a music card without any control may read as a rendering fault. Keeping it in place but muted says "this is a track, its preview is not available", and the card keeps its shape. So I leave visibility alone and work with colour, opacity and the enabled flag.

Colour alone is not enough. On own messages the control is pbdgreen_04 and the text is gray_02, so falling back to the text colour takes away the accent and reads as inactive. On other people's messages the control and the text are both white, so the same fallback changes nothing there. Opacity carries the signal in that case, and I apply it to both so that the rule is the same on either side. I choose 0.4 for the muted state and 1 for the normal one; the former is a design value that can be tuned later, so it gets a name in the companion object.

The branch on isMine() therefore should no longer call setColor itself. It decides the background and the two candidate colours, and a second function, bindPreviewControl, makes the decision about the control from the preview's presence. Keeping the sender and the preview apart avoids four nested cases. I set alpha after setColor, so that the opacity I want is the last thing applied in case the view does anything with alpha on a colour change, which I do not expect.

Recycling is the part most easily got wrong. A holder that last showed a track without a preview may next be bound to one that has it. Both branches must therefore write every property they touch: colour, alpha and isEnabled. If I only muted in the negative case, a playable track could inherit a dimmed, dead control. Writing alpha back to 1 assumes that the layout does not give playState another opacity of its own, which is probably so but is worth a look.

Take an own message with the title "A song" and no previewURL. Today playState gets pbdgreen_04 at whatever opacity it has, stays enabled, and a tap returns at the null check. With the change, getPreviewURL gives null, the control gets gray_02 at 0.4 and is disabled, so a tap no longer reaches the handler. If the same message carries a previewURL of two spaces, today the control looks the same and a tap passes the spaces to setSource; afterwards it is treated just like the missing one.

For a track with a real address nothing should differ. takeIf returns the very string that was read, with no trimming, so the handler passes on the same value as before. The control keeps pbdgreen_04 on own messages and white on others, at full opacity and enabled.

I keep the early return in the click handler even though the control is now disabled. Disabling stops touches, but a programmatic performClick still runs the listener, and message data could change between a bind and a tap. The guard costs nothing and keeps the handler correct on its own. The title and subtitle colours are still set from textColor as before, so a card without a preview stays fully readable.

ChatFragmentTest already checks that a music holder shows the text "A song", and that should hold, since I do not touch what the text views display. New tests should bind a track with an address, one without and one with a blank value, and check isEnabled and alpha each time. The most valuable case binds one holder to a track without a preview and then to one with it, and expects an enabled control at opacity 1. Running it for both an own and a received message covers the two colour pairs.

@@ -3,7 +3,8 @@
  * and a play control. Every track field is read by getMusicTrackValue from the message's extraData
  * entry musicTrack. Binding colours the background, the control and the text by whether the
  * current user sent the message. A click on the play control toggles playback of the track's
- * previewURL through the shared AudioPlayer instance.
+ * previewURL through the shared AudioPlayer instance. When the track has no previewURL, or a blank
+ * one, the control is muted and disabled, so the card shows that there is nothing to play.
  */
 package pdb.app.chat.message.holder
 
@@ -27,6 +28,10 @@
     private val adapter: ChatMassageAdapter
 ) : BaseMessageViewHolder(createContainer(binding), adapter) {
     companion object {
+        // Opacity of the play control, by whether the track has a preview to play.
+        private const val PREVIEW_AVAILABLE_ALPHA = 1f
+        private const val PREVIEW_UNAVAILABLE_ALPHA = 0.4f
+
         private fun createContainer(binding: ItemChatMusicMessageBinding): MessageItemContainer {
             val container = MessageItemContainer(binding.root.context)
             ViewUtils.roundCorners(binding.root, 18)
@@ -43,9 +48,10 @@
         super.onItemClick(view, position)
         if (view.id == ChatR.id.playState) {
             val item = adapter.getItem(position) as MessageListItem.MessageItem
-            // Without a previewURL string the click does nothing; otherwise the control receives
-            // the URL before the player state changes.
-            val previewURL = getMusicTrackValue(item.message, "previewURL") ?: return
+            // The control is disabled for a track without a preview, but a click can still be
+            // performed from code, and then it does nothing. Otherwise the control receives the
+            // URL before the player state changes.
+            val previewURL = getPreviewURL(item.message) ?: return
 
             (view as? PlayStateView)?.setSource(previewURL)
 
@@ -66,18 +72,22 @@
 
         item as MessageListItem.MessageItem
 
+        val controlColor: Int
         val textColor: Int
         // Own messages use bg_02 with a pbdgreen_04 control and gray_02 text; other messages use
-        // bubble with a white control and white text.
+        // bubble with a white control and white text. The control colour only applies when the
+        // track has a preview.
         if (currentUser.isMine()) {
             binding.root.setBackgroundResource(R.color.bg_02)
-            binding.playState.setColor(ViewUtils.getColor(itemContext, R.color.pbdgreen_04))
+            controlColor = ViewUtils.getColor(itemContext, R.color.pbdgreen_04)
             textColor = ViewUtils.getColor(itemContext, R.color.gray_02)
         } else {
             binding.root.setBackgroundResource(R.color.bubble)
-            binding.playState.setColor(ViewUtils.getColor(itemContext, R.color.white))
+            controlColor = ViewUtils.getColor(itemContext, R.color.white)
             textColor = ViewUtils.getColor(itemContext, R.color.white)
         }
+
+        bindPreviewControl(getPreviewURL(item.message) != null, controlColor, textColor)
 
         binding.tvTitle.setTextColor(textColor)
         binding.tvTrackSubtitle.setTextColor(textColor)
@@ -90,6 +100,25 @@
         ViewUtils.setText(binding.tvTrackSubtitle, getMusicTrackValue(item.message, "artistName"))
     }
 
+    private fun bindPreviewControl(hasPreview: Boolean, controlColor: Int, mutedColor: Int) {
+        // Both branches set every property, because a recycled holder still carries the state of
+        // the track it showed before.
+        if (hasPreview) {
+            binding.playState.setColor(controlColor)
+            binding.playState.alpha = PREVIEW_AVAILABLE_ALPHA
+        } else {
+            // On other users' messages both colours are white, so the opacity marks the difference.
+            binding.playState.setColor(mutedColor)
+            binding.playState.alpha = PREVIEW_UNAVAILABLE_ALPHA
+        }
+        binding.playState.isEnabled = hasPreview
+    }
+
+    private fun getPreviewURL(message: Message): String? {
+        // A blank URL cannot be played, so it counts as no preview.
+        return getMusicTrackValue(message, "previewURL")?.takeIf { it.isNotBlank() }
+    }
+
     fun getMusicTrackValue(message: Message, key: String): String? {
         // Returns null when the entry is missing, is not a map, or holds a value for key that is
         // not a String, so malformed data yields null rather than a cast failure.
